When a row's activity page is opened, the click handler decides between the pre-sale and main page in a nested four-way branch. The time comparison, the choice of URL and the statistics reporting are each written out several times, and the same event text is repeated as a literal throughout. A change to any one of these has to be made in several copies that can drift apart. Please state each rule once, so the handler reads as a short sequence of steps. The page opened, the events sent, their parameters, the toasts and the error handling must all stay the same.

The open-page click has to answer one question: does the entry still show its pre-sale page, or is its main page already open? The present code never states that question directly. It first branches on whether earlyAccessTime is empty or "0", then inside each side compares serverTime with a different field. That gives four leaves, and every leaf sets adItem.url and reports a statistic by itself.

The duplication is easy to see once the leaves are compared. Two assign tag.activityPreUrl and two assign tag.activityUrl. Two use the pre-sale label and two use the main label. The two leaves for entries with an early access time each build a StatEvent with the same eventId, the same activity_id and the same activity_name, and differ only in the label and in the last parameter. So a reader has to check four blocks to learn that only two independent facts are involved.

Those two facts are whether the entry has an early access time of its own, and whether the server time lies before the moment that counts. The first decides which time is compared and which kind of statistic goes out. The second decides the URL, the label and the name of the last parameter. Once both are named, the nesting has no further work to do, and that is the core of what I want to express.

I give each fact a small private method. hasEarlyAccess is true when earlyAccessTime is neither empty nor "0", which is the exact negation of the present outer condition. isPreSale takes the entry and the server time, picks earlyAccessTime or startTime accordingly, and returns whether the server time is strictly smaller. Both can be static, because they read nothing but their arguments.

The reporting goes into trackPageOpen, which receives the entry and the answer from isPreSale. It chooses the label once. Without an early access time it calls StatTracker.trackEvent and returns; otherwise it fills one StatEvent and hands it to trackStatEvent. It is tempting to unify the two kinds of reporting as well, but that would change what the statistics receive for entries without an early access time, and nothing in this code says the difference is accidental. I keep it and say so in the method's comment.

Inside the StatEvent the last parameter needs care. Today the pre-sale leaf sends activity_pre_url with tag.activityPreUrl, and the main leaf sends activity_url with tag.activityUrl. Both the key and the value depend on the same answer, so I use a plain if and else for that one parameter. Two conditional expressions in one call would be shorter, but harder to check at a glance, and a mismatched key and value is just the sort of slip this cleanup should make unlikely.

The event text is also spelled out as an escaped literal in the copy branch, in every leaf and again in the tag passed to handleJump. An escaped string is hard to compare by eye, so a wrong digit in one copy could go unnoticed. I put it in STAT_EVENT_ID, and the two page labels in constants of their own. The characters must stay identical, since whatever evaluates these events probably groups by them. The label for the copy button occurs once in this code path, so I leave it where it is.

Take a first example with serverTime 1000, earlyAccessTime "0" and startTime "2000". The present code enters the outer branch, finds 1000 below 2000, sets the URL to activityPreUrl and calls trackEvent with the pre-sale label. In the new form hasEarlyAccess is false, isPreSale parses "2000" and returns true, the URL is activityPreUrl again, and trackPageOpen calls trackEvent with the same label and returns before any StatEvent is created.

For a second example, keep serverTime at 1000 and startTime at "2000" but let earlyAccessTime be "900". Now the outer condition fails, 1000 is not below 900, and the present code opens activityUrl and sends a StatEvent whose last parameter is activity_url. In the new form hasEarlyAccess is true, isPreSale parses "900" and returns false, so activityUrl is chosen and the same StatEvent is built. startTime plays no part in either form, although it still lies in the future.

The boundary deserves attention too. Both present comparisons use a strict less-than, so a server time equal to the relevant time already opens the main page. isPreSale keeps that operator. With serverTime 1000 and startTime "1000" the answer is false in both forms. Writing the question the other way round, as whether the page is open, would invert the operator and invite an off-by-one at exactly this point, so I prefer the pre-sale wording.

Failures behave as before. A malformed time still throws from Long.parseLong, now inside isPreSale, and the exception travels up to the same catch, which logs its message. It happens before the URL is set and before anything is reported, as it does today. Only the time that is actually used gets parsed: a broken startTime does no harm when an early access time exists. Parsing both fields up front would lose that property, so I select the string first and parse afterwards. A null tag also still fails inside the same try.

I considered moving the whole open-page branch into a method of its own with early returns. That would flatten the indentation further, but it would also move the try, the toast and the jump, none of which is repeated. The gain here lies in the decision and the reporting, so I leave the surrounding structure alone. Putting the rule on ActivityInfo is another option, yet it would spread the work to a class that other screens may share, for a rule used in this one place.

Nothing outside this class needs to follow. Other code starts PrivateActivity through an intent and calls updateList on it, and neither is affected, since the new methods and constants are private. Two comments do need mending: the one about an empty URL speaks of either branch, which no longer exists, and the one on the tracking tag refers to the event string only loosely. I also let the overview comment name the two methods that now carry the decision and the report.

A test should pin down the combinations rather than the helpers. For an entry without an early access time, with both an empty value and "0", and for one with it, I would check a server time below, equal to and above the relevant time, and assert the chosen URL, the kind of statistic, the label and the last parameter's key and value. One more case with a valid early access time and an unparsable startTime should still open a page. Finally, an empty chosen URL must lead to the toast and no jump, with the statistic still sent, because reporting comes before that check in both forms.

@@ -4,7 +4,8 @@
  * message and runs a PrivateActivityListTask for this activity on a new thread. updateList
  * rebuilds the list from handler32.activityList or falls back to the empty view. Both click
  * branches read their data from the clicked view's tag. The open-page branch picks the pre-sale or
- * main URL by comparing handler32.serverCurrentTime with the entry's times.
+ * main URL through isPreSale, which compares handler32.serverCurrentTime with the entry's times,
+ * and reports the choice through trackPageOpen.
  */
 package com.jm.android.jumei;
 
@@ -42,6 +43,12 @@
 	private final int stateTwo = 333;
 	private final int stateThree = 444;
 	
+	// Event id shared by every statistic of this screen and by the tracking tag of a jump.
+	private static final String STAT_EVENT_ID = "\u79c1\u5bc6\u7279\u5356";
+	// Labels for opening the pre-sale page and the main page of an entry.
+	private static final String STAT_LABEL_PRE_SALE = "\u8fdb\u5165\u6d3b\u52a8\u9884\u552e\u9875\u70b9\u51fb\u91cf";
+	private static final String STAT_LABEL_MAIN = "\u8fdb\u5165\u6d3b\u52a8\u4fc3\u9500\u9875\u70b9\u51fb\u91cf";
+	
 	String inviteCode;
 	PrivateHandler handler32;
 	boolean loading = false;
@@ -147,6 +154,45 @@
 		AnalyticsAgent.onPause(PrivateActivity.this);
 	}
 
+
+	/**
+	 * Tells whether the entry has an early access time of its own. Empty and "0" both mean none.
+	 */
+	private static boolean hasEarlyAccess(ActivityInfo info) {
+		return !TextUtils.isEmpty(info.earlyAccessTime) && !"0".equals(info.earlyAccessTime);
+	}
+
+	/**
+	 * Tells whether serverTime lies before the entry's opening time, which is earlyAccessTime if
+	 * there is one and startTime otherwise. Only the time that is used gets parsed.
+	 */
+	private static boolean isPreSale(ActivityInfo info, long serverTime) {
+		String openTime = hasEarlyAccess(info) ? info.earlyAccessTime : info.startTime;
+		return serverTime < Long.parseLong(openTime);
+	}
+
+	/**
+	 * Reports that the entry's pre-sale or main page is opened. Only entries with an early access
+	 * time send a stat event carrying activity id, name and the chosen URL.
+	 */
+	private void trackPageOpen(ActivityInfo info, boolean preSale) {
+		String label = preSale ? STAT_LABEL_PRE_SALE : STAT_LABEL_MAIN;
+		if (!hasEarlyAccess(info)) {
+			StatTracker.trackEvent(this, STAT_EVENT_ID, label);
+			return;
+		}
+		StatEvent statEvent = new StatEvent();
+		statEvent.eventId = STAT_EVENT_ID;
+		statEvent.label = label;
+		statEvent.addParam("activity_id", info.activityId);
+		statEvent.addParam("activity_name", info.activityName);
+		if (preSale) {
+			statEvent.addParam("activity_pre_url", info.activityPreUrl);
+		} else {
+			statEvent.addParam("activity_url", info.activityUrl);
+		}
+		StatTracker.trackStatEvent(this, statEvent);
+	}
 
 	@Override
 	public void onClickListener(View v) {
@@ -162,7 +208,7 @@
 				ClipboardManager cm = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
 				cm.setText(content);
 				showErrorToast("\u9080\u8bf7\u7801\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
-				StatTracker.trackEvent(PrivateActivity.this, "\u79c1\u5bc6\u7279\u5356", "\u590d\u5236\u6309\u94ae\u70b9\u51fb\u91cf");
+				StatTracker.trackEvent(PrivateActivity.this, STAT_EVENT_ID, "\u590d\u5236\u6309\u94ae\u70b9\u51fb\u91cf");
 			}
 		} else if (id == ViewIds.private_goto) {
 			// Without a handler32 or a server time nothing happens, because the URL choice depends
@@ -176,48 +222,19 @@
 					ActivityInfo tag = (ActivityInfo)v.getTag();
 					AdItem adItem = new AdItem();
 					adItem.type=AdType.IMG_URL;
-					// An empty or "0" earlyAccessTime falls back to startTime. Example: serverTime
-					// 1000 with startTime 2000 opens preUrl; with startTime 1000 or less it opens
-					// activityUrl.
-					if (TextUtils.isEmpty(tag.earlyAccessTime) || "0".equals(tag.earlyAccessTime)) {
-						if (serverTime < Long.parseLong(tag.startTime)) {
-							adItem.url = tag.activityPreUrl;
-							StatTracker.trackEvent(PrivateActivity.this, "\u79c1\u5bc6\u7279\u5356", "\u8fdb\u5165\u6d3b\u52a8\u9884\u552e\u9875\u70b9\u51fb\u91cf");
-						} else {
-							adItem.url = tag.activityUrl;
-							StatTracker.trackEvent(PrivateActivity.this, "\u79c1\u5bc6\u7279\u5356", "\u8fdb\u5165\u6d3b\u52a8\u4fc3\u9500\u9875\u70b9\u51fb\u91cf");
-						}
-					} else {
-						// Only this earlyAccessTime branch sends a stat event carrying activity id,
-						// name and the chosen URL.
-						if (serverTime < Long.parseLong(tag.earlyAccessTime)) {
-							adItem.url = tag.activityPreUrl;
-							StatEvent statEvent = new StatEvent();
-							statEvent.eventId = "\u79c1\u5bc6\u7279\u5356";
-							statEvent.label = "\u8fdb\u5165\u6d3b\u52a8\u9884\u552e\u9875\u70b9\u51fb\u91cf";
-							statEvent.addParam("activity_id", tag.activityId);
-							statEvent.addParam("activity_name", tag.activityName);
-							statEvent.addParam("activity_pre_url", tag.activityPreUrl);
-							StatTracker.trackStatEvent(this, statEvent);
-						} else {
-							adItem.url = tag.activityUrl;
-							StatEvent statEvent = new StatEvent();
-							statEvent.eventId = "\u79c1\u5bc6\u7279\u5356";
-							statEvent.label = "\u8fdb\u5165\u6d3b\u52a8\u4fc3\u9500\u9875\u70b9\u51fb\u91cf";
-							statEvent.addParam("activity_id", tag.activityId);
-							statEvent.addParam("activity_name", tag.activityName);
-							statEvent.addParam("activity_url", tag.activityUrl);
-							StatTracker.trackStatEvent(this, statEvent);
-						}
-					}
-					// Either branch leaves url empty when the chosen URL field is empty; a toast
-					// is then shown instead of a jump.
+					// Example: without an early access time, serverTime 1000 with startTime 2000
+					// opens activityPreUrl; with startTime 1000 or less it opens activityUrl.
+					final boolean preSale = isPreSale(tag, serverTime);
+					adItem.url = preSale ? tag.activityPreUrl : tag.activityUrl;
+					trackPageOpen(tag, preSale);
+					// The url is empty when the chosen URL field is empty; a toast is then shown
+					// instead of a jump.
 					if (TextUtils.isEmpty(adItem.url)) {
 						showErrorToast("\u8be5\u4e13\u573a\u6682\u4e0d\u652f\u6301\u624b\u673a\u67e5\u770b\uff0c\u8bf7\u5230\u805a\u7f8e\u7f51\u7ad9\u67e5\u770b");
 					} else {
-						// The tracking tag combines the same event label string, TrackType.SECRET
-						// and the activity id.
-						handleJump(adItem, StatTracker.buildTag("\u79c1\u5bc6\u7279\u5356", TrackType.SECRET, tag.activityId));
+						// The tracking tag combines STAT_EVENT_ID, TrackType.SECRET and the
+						// activity id.
+						handleJump(adItem, StatTracker.buildTag(STAT_EVENT_ID, TrackType.SECRET, tag.activityId));
 					}
 				} catch (Exception e) {
 					LogManager.getInstance().logError("\u8df3\u8f6c\u81f3\u7279\u5356\u4e13\u573a", e.getMessage());
